The register dialog tells its observer about the two buttons and the keyboard action, but if the user leaves it with the back key or a tap outside, it closes and the observer hears nothing. The screen that asked cannot tell a declined request from one still open. Leaving that way should count as declining. Each showing the user closes should give the observer exactly one answer, even if closing events pile up. An observer should also be able to show the dialog again from inside its callback and have it stay open, whichever way it was closed.

The helper exists to turn a dialog into one of two answers: the user wants to register under a name, or the user does not. Today those answers are produced in one place only, onClick. It compares the view with _confirmButton and _cancelButton, calls the matching observer method, and then dismisses the dialog. The keyboard action is documented as going through the same path, so it is covered as well.

What is not covered is the platform's own way of closing a dialog. An AlertDialog is cancelable unless told otherwise, and the builder chain here sets a view and a title and then creates it. So the back key closes it, and on themes that allow it a tap outside does too. Neither goes through onClick, and no cancel listener is registered, so the observer gets no call at all. The documentation of onNoRegistrationIntent matches that: it mentions the cancel button and the blank keyboard action and nothing else.

That silence matters because of who is listening. SearchFormActivity passes itself as the observer and opens the dialog with show(null). If it keeps any state between asking and being answered, that state is probably left hanging when the user presses back. Even if it keeps none today, a contract with a third, unreported outcome is easy to build on wrongly.

The obvious first step is to listen for cancellation. AlertDialog.Builder has setOnCancelListener, and the class already implements its other listener interfaces directly, so implementing DialogInterface.OnCancelListener fits its style. The handler can hand over to onClick with _cancelButton, the way the keyboard action already shares the buttons' path. That keeps a single place where the observer is called.

I considered making the dialog non-cancelable instead. It would close the gap in two words, but it takes away the back key, which users expect to work on a simple prompt. A dismiss listener is the other candidate, and it is too broad: it also fires after the confirm and cancel buttons, because onClick itself dismisses the dialog, so it would need to work out afterwards whether an answer had already been given. A cancel listener fires for cancellation and not for a plain dismiss(), which is the distinction I need.

With another source of answers, counting them becomes important. The platform delivers the cancel callback as a message, not as a direct call inside the back key handling, so a click that is already queued could in principle run before it. Two quick taps, or a finger on each button, are the same kind of hazard in the present code, since onClick calls the observer every time it is entered without asking whether this showing has been answered. I want at most one answer per showing whatever order the events arrive in.

A single boolean is enough for that. show() sets _awaitingChoice to true just before it displays the dialog, and onClick returns at once when the flag is false. Otherwise it clears the flag and calls the observer. I prefer this to checking _dialog.isShowing(), because after a cancel the dialog is already closed when the callback arrives, so that check would throw away exactly the answer I am trying to deliver.

The point at which the flag is cleared has a second use. An observer that dislikes the name may want to ask again, and the natural place to do so is inside its own callback. At present that cannot work from a button: the observer calls show(), which acts on a dialog that is still open, and then onClick carries on to its unconditional dismiss() and closes it. From a cancel handed over to onClick the same call would fail too, because the dialog is gone by then and show() opens it again, only for the same unconditional dismiss() to close it. I do not want the result to depend on how the user left. If the flag is cleared before the observer runs, a nested show() sets it again, and onClick can dismiss only when nobody is waiting for a new answer.

Take a concrete case. The field holds " Paris " and the user taps confirm. Both now and afterwards the observer receives onRegistrationIntent with "Paris", while the dialog is still open, and the dialog then closes. If a second click on confirm is already queued, the present code calls onRegistrationIntent("Paris") again; with the flag, the second entry finds _awaitingChoice false and returns. If the observer answers the first call with show("Paris"), the present code closes the dialog straight afterwards, while the new code sees the flag set again and leaves it open with "Paris" filled in.

Now the case that prompts all this. The activity calls show(null) and the user presses back. Today the dialog disappears and neither observer method runs. Afterwards the cancel callback arrives, _awaitingChoice is still true from show(), and the observer gets onNoRegistrationIntent once. The dismiss() that follows acts on a dialog that has already closed, and the platform treats that as a no-op, so I need no special branch for it.

One ordering detail has to be written down. The existing comment promises that the observer always runs while the dialog is still showing. That remains true for the buttons, but not for a cancel, where the platform closes the dialog first. I correct that comment and say the same in the documentation of onNoRegistrationIntent, so nobody relies on the dialog being open there. The class summary needs the same care.

There is also the matter of a view that is neither button. The present onClick dismisses without notifying anyone in that case. Since the goal is that no closing goes unanswered, a plain else is the consistent choice: anything that is not confirm declines. I expect no caller to depend on the old behaviour, as the listener is there for the dialog's own buttons.

Some limits stay. If the activity is destroyed while the dialog is open, the user has made no choice, and I deliberately report nothing; the contract speaks of showings that the user closes. Calling show() on a dialog that is already open refreshes the name and still yields one answer, which seems right for what the user sees as one prompt. A stray second tap that lands after an observer has asked again counts towards the new showing, and I accept that. What SearchFormActivity does in onNoRegistrationIntent still has to be checked, because it will now run on the back key too, though both method signatures are untouched.

Tests should fix the contract from the observer's side. A recording observer should see one decline after cancelling the dialog, one confirmation with "Paris" after clicking confirm on " Paris ", and nothing further when a second click or a cancel follows. Another should call show() from each callback and find the dialog open afterwards, then receive one fresh answer for that second showing. The cancel cases need the main looper drained before asserting, since the callback comes as a message.

@@ -2,13 +2,16 @@
  * Shows a dialog that asks for a name and reports the user's choice to an Observer. The
  * constructor inflates the layout, routes both buttons, the keyboard action and text edits back
  * into this object, and builds the dialog once. show() fills in a starting name and displays it.
- * Each text edit turns the confirm button on or off, and the keyboard action goes through the same
- * click path as the buttons, so confirming and cancelling both end with the dialog dismissed.
+ * Each text edit turns the confirm button on or off. The keyboard action and a cancelled dialog
+ * (back key or a tap outside it) go through the same click path as the buttons. That path gives the
+ * Observer one answer per showing and then dismisses the dialog, unless the Observer has called
+ * show() again in the meantime.
  */
 package com.valrolio.whitelabellib.ui.searches;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -20,18 +23,25 @@
 
 import com.valrolio.whitelabellib.R;
 
-public class SearchFormRegisterDialogHelper implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher
+public class SearchFormRegisterDialogHelper implements View.OnClickListener, DialogInterface.OnCancelListener, TextView.OnEditorActionListener, TextWatcher
 {
     //region Embedded types
+    /**
+     * Receives the user's choice. Every showing that the user closes is answered by exactly one of
+     * these calls. Either of them may call show() to ask again, and the dialog then stays open for
+     * the new showing.
+     */
     public static interface Observer
     {
         /**
-         * Called from onClick with the name field's text trimmed of surrounding whitespace.
+         * Called when the user confirms, with the name field's text trimmed of surrounding
+         * whitespace. The dialog is still showing at this point.
          */
         public void onRegistrationIntent(String name, SearchFormRegisterDialogHelper sender);
         /**
-         * Called for the cancel button, and also when the keyboard action fires while the name is
-         * blank.
+         * Called when the user declines: with the cancel button, with the keyboard action while the
+         * name is blank, with the back key, or with a tap outside the dialog.
+         * In the last two cases the dialog has already closed when this runs.
          */
         public void onNoRegistrationIntent(SearchFormRegisterDialogHelper sender);
     }
@@ -45,6 +55,8 @@
     private final Button _cancelButton;
     private final EditText _nameText;
     private final AlertDialog _dialog;
+    // True from show() until the observer has been given the answer for that showing.
+    private boolean _awaitingChoice = false;
     //endregion
 
     //region Initialization
@@ -69,6 +81,7 @@
         // and listeners each time.
         _dialog = new AlertDialog.Builder(_context)
                 .setView(_view)
+                .setOnCancelListener(this)
                 .setTitle(R.string.whitelabel_name)
                 .create();
     }
@@ -82,6 +95,9 @@
         _nameText.setText(initialName);
         _updateConfirmButton();
 
+        // From here on the observer is owed one answer. When the observer itself calls show() from
+        // a callback, this also tells onClick to leave the dialog open.
+        _awaitingChoice = true;
         _dialog.show();
     }
     //endregion
@@ -90,16 +106,37 @@
     @Override
     public void onClick(View v)
     {
-        // Views other than the two buttons still reach the dismiss below without notifying the
-        // observer.
+        // A second tap, or a cancel that arrives after a click, finds this showing already answered
+        // and must not reach the observer again.
+        if (!_awaitingChoice)
+            return;
+
+        // Cleared before the observer runs, so that a show() made by the observer can set it again.
+        _awaitingChoice = false;
+
+        // Only the confirm button registers. Everything else counts as declining, so the dialog
+        // never closes here without an answer.
         if (v == _confirmButton)
             _observer.onRegistrationIntent(_nameText.getText().toString().trim(), this);
-        else if (v == _cancelButton)
+        else
             _observer.onNoRegistrationIntent(this);
 
-        // Dismissal comes after the observer call, so the observer always runs while the dialog is
-        // still showing.
-        _dialog.dismiss();
+        // Dismissal comes after the observer call, so for the buttons and the keyboard action the
+        // observer runs while the dialog is still showing. After a cancel the dialog has already
+        // closed and dismissing it again does nothing.
+        // If the observer has asked again, the dialog now belongs to the new showing and stays.
+        if (!_awaitingChoice)
+            _dialog.dismiss();
+    }
+    //endregion
+
+    //region Implementation of DialogInterface.OnCancelListener
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Reached through the back key or a tap outside the dialog, but not through dismiss(), so
+        // the buttons do not end up here. Leaving the dialog this way means the same as cancel.
+        onClick(_cancelButton);
     }
     //endregion
 
